A topic page starts several downloads for every row as soon as the row is built: one for each attached file, one for each img tag in the post body, and one for the poster's photo. On a slow or metered connection, scrolling through a long thread pulls in every picture whether the reader wants it or not.

Readers should be able to open a thread with image loading turned off. Attachments should wait until they are tapped, and nothing else should be downloaded. Screens that build the adapter the way they do today must keep loading everything.

Today the row builder in getView downloads every image it meets. It creates one ImageView per attached file and executes a BitmapLoadTask at once, with the URL formed from AppConfig.serverUrl, "/upload/forum/" and the file path. It hands a new HtmlImageGetter to Html.fromHtml, and the existing comment says each img tag starts its own download. It also executes a BitmapLoadTask for the user photo whenever the user has at least one file. Only the row's contents are consulted before any of this happens; no setting is. Loading images is simply how a row gets built.

The gap is that readers have no way to choose. A post with two attached files, one inline img tag and a poster with a photo triggers four requests the first time that position is shown. Because rows are cached per position, later scrolling does not repeat them, but the first pass through a thread still fetches everything. I want an option on the adapter that, when off, builds the same rows without starting any download. Attachments stay reachable on demand.

The constructor already takes an int experiences that it never uses. I am not going to repurpose that parameter, since I do not know what the caller means by it. Instead I keep the three-argument constructor exactly as it is for the caller in ForumTopicActivity and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true, so that caller still gets every image loaded, as it does now. The field holding the setting has no initializer, because both constructors set it.

The option should be changeable while the adapter is alive, for example from a menu item, so I add a setter and a getter. The complication is viewCache. getView ignores convertView and returns the cached row for a position if one exists, so a setting change would otherwise only affect positions that had never been shown. The setter therefore clears viewCache and calls notifyDataSetChanged when the value actually changes, and it does nothing when the value is the same, so no rows are rebuilt needlessly. After a switch from off to on, rebuilt rows start their downloads the normal way. After a switch from on to off, any task still running against an old view just fills a view that is no longer on screen, which is harmless.

For attached files, turning loading off should not hide them. Hidden attachments would be a loss of content, not a data saving. A plain ImageView with no bitmap also has no visible size, so I cannot just skip execute and leave the view there. When loading is off, each file instead gets a short tappable TextView label reading "[点击加载图片]", which matches the Chinese strings the row already uses for the date and floor. On the first tap the label replaces itself in the LinearLayout with an ImageView at the same index and executes a BitmapLoadTask with the same URL the eager path uses. Attachments keep their order, and one tap costs exactly one download.

The listener looks up the label's index with indexOfChild and returns early if it is negative. That covers a second tap arriving after the label has already been removed, so the file is never fetched twice from the same label. I put this in a private helper next to getView rather than inline in the loop. An anonymous listener inside the loop would capture loop state and make the loop hard to read. The helper takes the layout and URL as final parameters, which also suits the file's older Java style.

Inside the loop I build the URL string once, before the branch, and use it for both paths. The eager path is otherwise unchanged: it creates the ImageView and BitmapLoadTask, executes it with that URL and adds the view. I also rewrite the comment above the loop so that it describes both behaviours.

For the HTML body the natural lever is the ImageGetter argument. Html.fromHtml accepts a null getter and then draws its own small placeholder for each img tag without fetching anything. So when loading is off I pass null instead of a new HtmlImageGetter. I considered making HtmlImageGetter aware of the option, but that class belongs to another file and takes only the adapter. Passing null keeps the decision in this file and avoids the download completely, not just its display. descriptionView is still assigned before fromHtml in both cases, so the existing comment about ordering stays accurate. I do amend the note about one download per img tag to say that it applies only while images load.

Inline images in the body do not get a tap-to-load path. Html.fromHtml gives no per-image click hook without a TagHandler or span work, which is more than this option needs. Readers who want those images can turn the setting back on.

The user photo is the simplest case. Its condition gains the setting as a second requirement, so a row with loading off keeps the layout's own image, exactly as a user without a photo does today. The comment above it already says a photo-less user keeps the row's own image, and I extend it to say the same holds for every row while loading is off. The existing remark that a task is created but never executed stays true in both situations.

Example one: two attachments, one img tag and a user with a photo. With loading on, getView starts four downloads and adds two ImageViews, as it does today. With loading off, it adds two labels, renders the body with the default placeholder and leaves the photo slot as laid out, and nothing is fetched. Tapping the first label swaps it for an ImageView at index 0 and starts one download. Example two: a post with no files and no img tags from a user without a photo. It builds the same row either way, with zero downloads.

One edge worth checking is focus inside the list. A clickable child in a ListView row can take touches that would otherwise reach the row. Since labels only exist when loading is off and only cover attachments, that seems acceptable, but it should be tried on the topic screen. I also update the class comment so it says the per-row image loads depend on the option.

Tests should pin down four things. The three-argument constructor still yields isLoadImages true. With loading off, a topic with two files produces two TextView children in panelItemForumTopic_Files and no ImageView children. A tap replaces exactly one label with an ImageView at the same index, and a repeated tap changes nothing. Calling setLoadImages with the current value leaves the cached views untouched, while a real change makes getView return a freshly built row for a position it had already cached.

@@ -2,7 +2,10 @@
  * Builds rows for a topic page's posts: author, date, floor, signature, suffix, attached images,
  * user photo and HTML content. getView inflates each position once and caches it in viewCache, so
  * the image loads for a row start only once. HtmlImageGetter reads descriptionView while the
- * content is parsed, which ties that field to the row being built at that moment.
+ * content is parsed, which ties that field to the row being built at that moment. When image
+ * loading is off, rows are built without any download: attached files show a tappable label
+ * that loads that one image on demand, content images keep Html's placeholder and the user
+ * photo keeps the layout's image.
  */
 package com.dorderia.tapreader;
 
@@ -37,13 +40,36 @@
 	 * Maps position to built row; convertView is ignored.
 	 */
 	private Map viewCache = new HashMap();
+	/**
+	 * Whether rows start their image downloads as soon as they are built.
+	 */
+	private boolean loadImages;
 
 	public TopicAdapter(Context context, com.dorderia.tapreader.lib.TopicPage topics,
 			int experiences) {
+		this(context, topics, experiences, true);
+	}
+
+	public TopicAdapter(Context context, com.dorderia.tapreader.lib.TopicPage topics,
+			int experiences, boolean loadImages) {
 		super();
 		this.topics = topics;
 		this.context = context;
 		this.layoutId = R.layout.item_forumtopic;
+		this.loadImages = loadImages;
+	}
+
+	public final boolean isLoadImages() {
+		return loadImages;
+	}
+
+	public final void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages)
+			return;
+		this.loadImages = loadImages;
+		// Cached rows were built under the old setting, so they are built again.
+		viewCache.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,13 +113,19 @@
 			t1.setText(topic.getUser().getText());
 			
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.panelItemForumTopic_Files);
-			// One ImageView per attached file, each filled asynchronously from serverUrl plus
-			// /upload/forum/ and the file path; a topic with no files adds none.
+			// One view per attached file, loaded from serverUrl plus /upload/forum/ and the file
+			// path: an ImageView filled asynchronously, or a tappable label while image loading
+			// is off. A topic with no files adds none.
 			for (int j = 0; j < topic.getFiles().items.size(); j++) {
+				String url = AppConfig.serverUrl + "/upload/forum/"
+						+ topic.getFiles().getItem(j).getFilePath();
+				if (!loadImages) {
+					addDeferredImage(ll, url);
+					continue;
+				}
 				ImageView image = new ImageView(context);
 				BitmapLoadTask imageTask = new BitmapLoadTask(image);
-				imageTask.execute(AppConfig.serverUrl + "/upload/forum/"
-						+ topic.getFiles().getItem(j).getFilePath());
+				imageTask.execute(url);
 				ll.addView(image);
 			}
 
@@ -106,16 +138,19 @@
 			// for Html.fromHtml.
 			String s = topic.getContent().replace("&lt;", "<")
 					.replace("&gt;", ">");
-			ImageGetter imageGetter = new HtmlImageGetter(this);
-			// fromHtml calls the image getter once per img tag, and each call starts its own
-			// download.
+			// With image loading off no getter is passed, so fromHtml draws its own placeholder
+			// for each img tag and nothing is downloaded.
+			ImageGetter imageGetter = loadImages ? new HtmlImageGetter(this) : null;
+			// While images load, fromHtml calls the image getter once per img tag, and each call
+			// starts its own download.
 			descriptionView.setText(Html.fromHtml(s, imageGetter, null));
 
 			ImageView photoView = (ImageView) view.findViewById(R.id.imgForumTopic_Photo);
 			// The task is created even when the user has no photo and it is never executed.
 			BitmapLoadTask imageTask = new BitmapLoadTask(photoView);
-			// A user with no photo keeps the row's own image.
-			if (topic.getUser().getFiles().items.size() > 0)
+			// A user with no photo keeps the row's own image, and so does every row while image
+			// loading is off.
+			if (loadImages && topic.getUser().getFiles().items.size() > 0)
 				imageTask.execute(AppConfig.serverUrl + "/upload/photo/"
 						+ topic.getUser().getFiles().getItem(0).getFilePath());
 		}
@@ -123,4 +158,27 @@
 		viewCache.put(i, view);
 		return view;
 	}
+
+	/**
+	 * Adds a tappable label in place of an attached image; the first tap swaps it for an
+	 * ImageView at the same position and starts that one download.
+	 */
+	private void addDeferredImage(final LinearLayout ll, final String url) {
+		final TextView label = new TextView(context);
+		label.setText("[点击加载图片]");
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				int index = ll.indexOfChild(label);
+				if (index < 0)
+					return;
+				ll.removeViewAt(index);
+				ImageView image = new ImageView(context);
+				ll.addView(image, index);
+				BitmapLoadTask imageTask = new BitmapLoadTask(image);
+				imageTask.execute(url);
+			}
+		});
+		ll.addView(label);
+	}
 }
